Once a user renames an app or picks a different icon for it, there is no way back to what the app was installed with. The icon store deliberately keeps every existing row on each reload so that edits survive, but that same rule means a mistaken label or a disliked icon is stuck until the app is uninstalled. The launcher should be able to restore one app's installed label and icon, and also to discard all customisations at once. Whether restoring one app succeeded must be clear, and a failed full reset must not leave the store empty.

Today addApps walks the launcher activities returned by queryIntentActivities for ACTION_MAIN with CATEGORY_LAUNCHER. For each one it checks with DatabaseUtils.queryNumEntries whether a row with that componentName already exists, and skips it if so. Only a missing row gets a fresh label from info.loadLabel(pm) and a fresh icon from toPng(toBitmap(info.loadIcon(pm))). The comment there says plainly why: a label or icon the user changed must survive each reload. The update method rewrites only the columns it is handed, and the launcher uses it to store a new label, or an icon passed through toBitmap and toPng.

Nothing in the class ever writes the package manager's values over an existing row, so an edit is permanent. The only path that drops a row is the second pass of addApps, and it only drops rows whose component is no longer launchable. Take an app installed with the label "Kamera" that the user renamed to "Camera". Every later addApps sees the row, skips it, and "Camera" stays. The user cannot get "Kamera" or the original icon back short of uninstalling the app.

I want two operations. The first restores one activity's row to the label and icon the package manager reports now. The second throws away every customisation and rebuilds the table as on a first start. Both belong in this class, because it is the only place that knows how a row is built from a ResolveInfo.

The important property is that a restored row is identical to what addApps would have inserted. ResolveInfo.loadLabel is not necessarily the same as the ActivityInfo's label, since it can prefer a label from the resolve info itself. So looking the activity up with getActivityInfo would risk a slightly different result. Instead I pull the value building out of addApps into a small private helper that takes the PackageManager and the ResolveInfo and returns ContentValues holding label and icon. addApps adds componentName to those values before inserting, and the single-app restore passes them straight to an update. The launcher query and the flattening of the component name become helpers too, so both paths resolve activities the same way. The behaviour of addApps does not change: same query, same skip test, same columns, same second pass.

For the single-app restore I run the same launcher query and look for the ResolveInfo whose flattened name equals the given string. The strings compare reliably because the rows are keyed by exactly that flattenToString output, and the launcher passes the same keys it got from getApps. When a match is found I update the row with the helper's values and return whether the update touched a row. When nothing matches, I return false and change nothing.

A full query per restore costs more than a direct lookup, but this is a single user action. Correctness matters more here than saving one query.

There are two edge cases for the single restore. If the app is no longer launchable, the query has no match and the method returns false; the row stays until the next addApps deletes it anyway. If the activity is launchable but has no row yet, because it was installed after the last addApps, the update affects zero rows and the method returns false. I deliberately do not insert in that case. Creating rows is the job of addApps, and the method's documentation says "no row" yields false.

For the full reset, the simplest correct form is to delete every row from icons and then call addApps. With the table empty, every launchable activity takes the insert path and gets its installed label and icon. The second pass finds nothing extra to delete. The catch is that loading and compressing many icons can fail partway, for example if an icon throws while loading. That would leave the user with a half-empty or empty table. So I wrap the delete and the addApps call in one transaction on the writable database and mark it successful only after addApps returns. addApps calls getWritableDatabase again, which hands back the same open database, so its inserts and deletes join the outer transaction. If anything throws, endTransaction rolls everything back and the user's customised rows remain.

Restoring one row is a single update statement, so it needs no transaction of its own. I also considered adding a column that records whether a row was edited, letting addApps refresh untouched rows automatically. That changes the stored table of an existing database and would need an onUpgrade path, which currently does nothing. It is a much larger step than the missing undo, so I am not taking it.

Comments need to follow the new behaviour. The header comment lists what each public method does, so it gains a sentence about reset and resetAll. The class comment says the database is read by the label and icon change screens; I add that those screens can also put an app back to its installed label and icon. The comment in addApps about an edited label surviving each reload gets the qualifier that this holds until a reset puts the installed values back. getApps, update, toBitmap, toPng and ICON_SIZE keep their signatures and behaviour, so existing callers compile and behave as before.

The only import needed is java.util.List, for the return type of the query helper. Intent and ComponentName are still used, now inside the helpers.

Tests should pin down several things. After update sets label "Camera" on a row originally stored as "Kamera", addApps still leaves "Camera", while a single restore returns true and getApps then reports "Kamera". A single restore with a componentName that the query does not return yields false and leaves the table as it was. A launchable activity without a row also yields false and gains no row. The full reset should produce exactly the rows a fresh addApps on an empty database would. A full reset whose icon loading throws should leave the previous rows and their edited labels intact.

@@ -2,7 +2,8 @@
  * Stores one row per launchable activity in app_icons.db, keyed by the flattened component name,
  * with its label and a 120-pixel PNG of its icon. addApps syncs the rows with the package manager.
  * getApps decodes the rows into AppInfo objects sorted by label, and update rewrites chosen
- * columns of one row. Launcher also uses toBitmap and toPng to store icons picked later.
+ * columns of one row. reset and resetAll put the installed label and icon back in place of the
+ * user's changes. Launcher also uses toBitmap and toPng to store icons picked later.
  */
 package app.launcher.core.apps;
 
@@ -26,11 +27,12 @@
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
  * app_icons.db: table icons (label, componentName, icon PNG blob), read by the label and icon
- * change screens.
+ * change screens, which can also put an app back to the label and icon it was installed with.
  */
 public class IconsDatabase extends SQLiteOpenHelper {
     /**
@@ -58,18 +60,15 @@
      */
     public void addApps(PackageManager pm) {
         SQLiteDatabase db = getWritableDatabase();
-        Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         Set<String> launchable = new HashSet<>();
-        for (ResolveInfo info : pm.queryIntentActivities(intent, 0)) {
-            String componentName = new ComponentName(info.activityInfo.packageName, info.activityInfo.name).flattenToString();
+        for (ResolveInfo info : queryLaunchable(pm)) {
+            String componentName = componentNameOf(info);
             launchable.add(componentName);
             // An existing row is kept as it is, so a label or icon the user changed survives each
-            // reload.
+            // reload until reset or resetAll puts the installed ones back.
             if (DatabaseUtils.queryNumEntries(db, "icons", "componentName = ?", new String[]{componentName}) > 0) continue;
-            ContentValues values = new ContentValues();
+            ContentValues values = installedValues(pm, info);
             values.put("componentName", componentName);
-            values.put("label", info.loadLabel(pm).toString());
-            values.put("icon", toPng(toBitmap(info.loadIcon(pm))));
             db.insert("icons", null, values);
         }
         // Second pass: a row whose component was not in this query's results is deleted, for
@@ -103,6 +102,37 @@
         getWritableDatabase().update("icons", values, "componentName = ?", new String[]{componentName});
     }
 
+    /**
+     * Puts back the label and icon the package manager gives for one activity, undoing any change
+     * made through update. Returns false, changing nothing, if the activity is no longer
+     * launchable or has no row.
+     */
+    public boolean reset(PackageManager pm, String componentName) {
+        for (ResolveInfo info : queryLaunchable(pm)) {
+            if (componentNameOf(info).equals(componentName)) {
+                return getWritableDatabase().update("icons", installedValues(pm, info),
+                        "componentName = ?", new String[]{componentName}) > 0;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops every row, with all user changes, and builds the table again from the launchable
+     * activities, as on a first start. If rebuilding fails, the old rows stay.
+     */
+    public void resetAll(PackageManager pm) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.delete("icons", null, null);
+            addApps(pm);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     public static Bitmap toBitmap(Drawable drawable) {
         Bitmap bitmap = Bitmap.createBitmap(ICON_SIZE, ICON_SIZE, Bitmap.Config.ARGB_8888);
         // Bounds are set to the full square, so the drawable is stretched to fill it; this also
@@ -118,4 +148,24 @@
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         return out.toByteArray();
     }
+
+    private static List<ResolveInfo> queryLaunchable(PackageManager pm) {
+        Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
+        return pm.queryIntentActivities(intent, 0);
+    }
+
+    private static String componentNameOf(ResolveInfo info) {
+        return new ComponentName(info.activityInfo.packageName, info.activityInfo.name).flattenToString();
+    }
+
+    /**
+     * The label and icon columns as the package manager gives them, the same values addApps
+     * stores for a new row.
+     */
+    private static ContentValues installedValues(PackageManager pm, ResolveInfo info) {
+        ContentValues values = new ContentValues();
+        values.put("label", info.loadLabel(pm).toString());
+        values.put("icon", toPng(toBitmap(info.loadIcon(pm))));
+        return values;
+    }
 }
